Tool content items whose text has no link still behave as if they could be tapped. The text view takes the tap itself, so a click handler on a surrounding view never fires, and the item becomes a focus stop that does nothing. Plain items should be inert and let taps through to their parent, while items with links must keep working exactly as they do now.

createTextView assigns a LinkMovementMethod to every TextView it builds, whatever the item says. The reason given beside it is sound: the LinkSpan click handlers need a movement method to receive taps. However, setting one has a second effect in the platform. TextView marks itself clickable, long-clickable and focusable as soon as it has a movement method. For an item without a link there is nothing to click, yet the view still consumes the touch and takes keyboard focus, and accessibility services may present it as something to activate.

The condition that matters is whether the finished text holds a LinkSpan, so I want to decide on exactly that. The conversion through SpanUtil.replaceAll currently happens in the last statement of the apply block, after the movement method is already set. I will move it to the top of createTextView, keep the result in a local, and set the movement method only when that result contains at least one LinkSpan. Searching contentItem.text for an anchor tag would be cruder, because it guesses at what the HTML parser will produce. Leaving the movement method on and then clearing isClickable and isFocusable would undo platform side effects one by one and would still need the same link test.

Take an item whose text is "Pack a bag". Today its view has a LinkMovementMethod and isClickable is true, so a tap stops there. With the new condition getSpans returns an empty array, movementMethod stays null, isClickable stays false, and the tap can reach a clickable parent. Now take "Read our guide" with the word guide inside an anchor. The converted text has one LinkSpan, so the view gets its LinkMovementMethod as before and the link still responds.

The check asks whether the text is Spanned before it queries spans. A plain character sequence cannot carry a link, so false is the right answer for it. Looking for LinkSpan instead of URLSpan matters, because the converter has swapped the URL spans by the time the check runs. I keep the movement method ahead of the text assignment, so linked items are set up in the same order as today. Layout parameters, colour and text size do not depend on the link test and stay as they are. The one new import is android.text.Spanned.

The difference a caller can notice is confined to items without links: their text views are no longer clickable or focusable. A test should build one plain item and one linked item. It should assert that the plain view has a null movementMethod and is not clickable, and that the linked view has a LinkMovementMethod and is clickable. A third case with bold text but no anchor is worth having, since it yields spans that are not links and must count as plain.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.TypedValue
@@ -41,15 +42,27 @@
     }
 
     private fun createTextView(contentItem: ToolContentItem): View {
+        val content = SpanUtil.replaceAll(SpanUtil.fromHtml(contentItem.text), URLSpan::class.java, linkSpanConverter)
+
         return TextView(context).apply {
             // Without a movement method, the LinkSpan click handlers would never receive taps.
-            movementMethod = LinkMovementMethod()
+            // Setting one also makes the view clickable and focusable, so text without links
+            // does not get one and leaves taps to its parent.
+            if (hasLinks(content)) {
+                movementMethod = LinkMovementMethod()
+            }
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             setTextColor(ContextCompat.getColor(context, R.color.dark_text))
             // Dip units keep the size fixed regardless of the user's font scale setting.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            text = SpanUtil.replaceAll(SpanUtil.fromHtml(contentItem.text), URLSpan::class.java, linkSpanConverter)
+            text = content
         }
+    }
+
+    // Expects converted text: the URL spans must already have been swapped for LinkSpan.
+    private fun hasLinks(content: CharSequence): Boolean {
+        return content is Spanned &&
+            content.getSpans(0, content.length, LinkSpan::class.java).isNotEmpty()
     }
 
     fun createContentView(contentItem: ToolContentItem): View {
